Every time a card in the asset list is bound, it replays its 200 ms pop-in scale animation. That includes cards coming back into view when the user scrolls up and down. Fast scrolling makes the whole list flicker and shrink, which reads as jank rather than polish. On the first screen, all cards also pop at the same instant.

Wanted:
- Each card animates only the first time its position appears.
- The initial screen fills in with a short, bounded stagger.
- A card scrolled back into view simply shows.
- Callers that swap in a completely new list can make the new entries pop in again.

Today `onBindViewHolder` fills the six text views and then always calls `setScaleAnimation(holder.itemView)`. That helper builds a `ScaleAnimation` from 0 to 1 around the view's centre, sets a 200 ms duration and starts it. Its own doc comment admits the animation is "replayed on every bind, including rebinds while scrolling". `RecyclerView` rebinds a holder whenever a position scrolls back on screen, so every up-and-down scroll makes every re-entering card collapse to nothing and grow back. The field `isFirstLoad` is declared right above `onBindViewHolder` and set to `true`, but nothing reads it. It looks like someone meant the animation to depend on whether the list is loading for the first time and never wired it up.

I want two behaviours. A position that has already played its pop-in should not play it again. While the list is first appearing, the cards should come in one after another rather than all together.

For the first rule I keep a single integer, `lastAnimatedPosition`, starting at `RecyclerView.NO_POSITION` (-1). A bind animates only when `position > lastAnimatedPosition`, and then records the position. I considered a set of animated positions. It would also handle a user who jumps into the middle of the list and later scrolls up to positions never seen. But it grows with the list and gains little: cards above a jump target are ordinary rows the user scrolls back to, and the usual expectation is that only content revealed by moving downward pops in. The highest-position rule is cheap and matches that.

When a bind does not animate, I call `holder.itemView.clearAnimation()`. A recycled holder may still be mid-animation from the position it showed before. Without the clear, a card that should appear instantly could show at partial scale for a moment. The same reasoning applies when a view leaves the window, so I override `onViewDetachedFromWindow` to clear the animation there too. A holder then never returns to the pool with an animation still attached.

For the stagger I finally give `isFirstLoad` a meaning. It is true until the user first moves the list. While it is true, a new card's animation gets a start offset of `Math.min(position, MAX_STAGGERED_ITEMS) * STAGGER_DELAY`, with 8 items and 40 ms.

Capping matters. Without it, a tall screen or a layout that binds ahead would give position 30 a 1.2 second wait, and the bottom of the first page would look blank. With the cap the longest offset is 320 ms, plus the 200 ms scale itself.

`ScaleAnimation` keeps `fillBefore` at its default, so during the offset the card is probably held at scale 0 rather than flashing at full size first. That is the look I want.

To end the first-load phase I register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. When the scroll state leaves `SCROLL_STATE_IDLE`, `isFirstLoad` becomes false. From then on, newly revealed cards pop in immediately with no offset, so scrolling down never waits on a stagger.

I chose the adapter's own attach hooks rather than asking the hosting screen to install the listener. That keeps construction exactly as it is, which matters because the adapter is built directly from an activity and an `AssetModel_List` with nothing else. Removing the listener on detach keeps a long-lived adapter from pinning a discarded `RecyclerView`.

The header comment already warns callers to notify after changing `data.data`. That is where the new state meets data changes. If a caller replaces the whole list and calls `notifyDataSetChanged`, `lastAnimatedPosition` still holds the old high-water mark. The new entries would then appear without animation up to that position. The same happens when a shorter list is loaded and then grows: positions up to the old mark stay silent.

I add a public `resetAnimations()` that sets `lastAnimatedPosition` back to `NO_POSITION` and `isFirstLoad` back to true, so a fresh list staggers in like the first one. Callers must call it by name, so the header comment says so. For ordinary in-place updates such as `notifyItemChanged`, not resetting is the right default: an edited card should not pop again.

Two worked examples. On a fresh list, the bind of position 3 today starts a 200 ms scale at once, just as position 0 does. Under the new lines it starts after 3 × 40 = 120 ms, and position 12 on the first page waits min(12, 8) × 40 = 320 ms.

In the second case the user has scrolled down so that `lastAnimatedPosition` is 15, then scrolls back to position 2. Today that card shrinks to nothing and grows over 200 ms. Under the new lines 2 is not greater than 15, so the card is cleared of any animation and shown at once. If the user keeps going and reveals position 16, it animates with no offset, because the scroll has already turned `isFirstLoad` off.

Nothing about the content changes. The title, status, the two fixed captions and their values are set exactly as before, and `getItemCount` still returns `data.data.size()`. A test that builds the adapter from an activity and an asset model and inspects the first row still gets the same texts.

Position 0 on a fresh adapter is greater than -1, so it still animates, with an offset of min(0, 8) × 40 = 0. That single bind therefore behaves as it does today.

A test should pin down four things:
- Binding position 0 and then position 1 attaches an animation to each, with start offsets 0 and 40 ms.
- Rebinding position 0 afterwards leaves the item view with no animation.
- Binding position 20 during first load uses a 320 ms offset.
- After `resetAnimations()`, position 0 animates again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of assets in a RecyclerView, one card per entry of the AssetModel_List passed in.
  * Each card shows the APRP_APRP_NAM name as its title and the TYP value as its status, plus two
- * rows that pair a fixed caption with a value, then plays a pop-in scale animation. The list is
- * read directly on each bind and each count, so after changing data.data the caller must call a
- * notify method on this adapter.
+ * rows that pair a fixed caption with a value. A card plays a pop-in scale animation only the first
+ * time its position is shown; on the first screen the cards are staggered, and rebinds while
+ * scrolling back do not replay it. The list is read directly on each bind and each count, so after
+ * changing data.data the caller must call a notify method on this adapter, and after replacing the
+ * whole list it should also call resetAnimations() so the new entries pop in again.
  */
 package com.solnetec.Adapters;
 
@@ -34,13 +36,45 @@
         this.data = data;
         ctx = context;
     }
+
+    /**
+     * Ends the staggered first load as soon as the user starts moving the list, so cards revealed
+     * by scrolling pop in without waiting.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isFirstLoad = false;
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_asset, parent, false);
         return new ViewHolder(view);
     }
 
+    /** True until the user first scrolls the list; while set, new cards are staggered. */
     private boolean isFirstLoad = true;
+    /** Highest position that has already played its pop-in animation. */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final long STAGGER_DELAY = 40;
+    private static final int MAX_STAGGERED_ITEMS = 8;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -54,21 +88,30 @@
         holder.txt_title2.setText("شماره اموال :");
         holder.txt_value2.setText(data.data.get(position).APRP_APRP_FST_NUM);
 
-        setScaleAnimation(holder.itemView);
+        if (position > lastAnimatedPosition) {
+            long delay = isFirstLoad ? Math.min(position, MAX_STAGGERED_ITEMS) * STAGGER_DELAY : 0;
+            setScaleAnimation(holder.itemView, delay);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled card may still carry the animation of the position it showed before.
+            holder.itemView.clearAnimation();
+        }
     }
 
 
     /**
      * A scale from nothing to full size around the view's centre over 200
-     * ms, replayed on every bind, including rebinds while scrolling.
+     * ms, started after the given delay. Only called for positions that have
+     * not been animated yet, so rebinds while scrolling back do not replay it.
      */
-    private void setScaleAnimation(View view) {
+    private void setScaleAnimation(View view, long delay) {
         ScaleAnimation anim = new ScaleAnimation(
                 0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        anim.setDuration(200);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.setStartOffset(delay);
         view.startAnimation(anim);
     }
 
@@ -77,6 +120,21 @@
         // The count follows the shared list's current size; if data.data is null this call throws,
         // so the model must hold a list before the adapter is attached.
         return data.data.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Lets every position pop in again, staggered as on the first load. Call this together with
+     * notifyDataSetChanged() after replacing the whole list in data.data.
+     */
+    public void resetAnimations() {
+        isFirstLoad = true;
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
